SpecialPermissionRequest reports every failure through onFail with nothing but the permission string. A caller cannot tell whether the user turned down the app's own explanation, whether the owner was of a type that cannot host the request, or whether the request went through and the permission was still not granted. These cases need different reactions: ask again later, fix the calling code, or explain how to turn the setting on. Callers should be able to learn at which step a request failed. Existing onFail users must see no change.

The failure side of this class consists of one stored action, _onDenied, of type (String) -> Unit. It is invoked from three places, and each of them passes only the permission string. The string is the same one that the caller handed to the request, so the callback tells the caller nothing new. It says that the request failed, but not how.

The three places mean quite different things. The first is the else branch of the isContinue check, where the pre-request hook has answered false and startRequest is never called. The second is the else branch of the owner check in startRequest, where the owner is neither a Fragment nor a FragmentActivity. The third is the last lambda given to customRequestPermissions, which runs when the fragment reports a denial.

A sensible caller reacts differently to each. After a refusal in the hook, it is polite to stay quiet and ask again another time. After a denial from the fragment, a hint about the system setting is useful. An unsupported owner is a mistake in the calling code, because the constructor accepts any LifecycleOwner while only two kinds of owner can supply a fragment manager. Today that mistake looks exactly like a user saying no, so it can easily go unnoticed during development.

The information already exists at each of the three call sites and is simply dropped there. I therefore want a small enum, FailReason, with one value per site: REJECTED_BEFORE_REQUEST, UNSUPPORTED_OWNER and NOT_GRANTED. I nest it in SpecialPermissionRequest, because it only has meaning for this class and a nested name cannot collide with another type in the package. Each value gets a comment that says what has and has not happened by then.

Changing the type of the onFail action is not an option. MonitorFragment2 and PermissionManagerActivity both use this class, and a second parameter would break any lambda there that relies on the implicit it. An overload of onFail with a two-parameter action is also risky. A lambda without declared parameters could then become ambiguous between the two overloads. A separately named setter, onFailWithReason, avoids both problems and follows the chaining style of the existing setters.

I also considered three separate setters, one per kind of failure. That would let a caller handle one kind and silently miss the other two, and every shared reaction would have to be written several times. With a single action and an enum, a when expression in the caller covers all the cases, and the compiler can help to keep it exhaustive when the result is used as an expression.

The new action needs its own field, _onDeniedWithReason, next to _onDenied. The two are independent: setting one does not clear the other, and both run when both are set. I fix the order so that the onFail action runs first, and I state this in the comment on the setter. To keep the three sites from each repeating two invocations, they all go through a private notifyDenied, which takes the permission and the reason.

Take an owner that is a plain LifecycleOwner, with the permission android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and suppose the request gets as far as startRequest. Under the present lines, _onDenied receives that string and the function returns. Under the new lines, the onFail action still receives the same string, and the onFailWithReason action receives the string together with UNSUPPORTED_OWNER. The return stays where it is, so nothing after the owner check runs in either version.

Now take a FragmentActivity as owner and a hook that calls back with false. At present onFail gets the permission string, which is also exactly what it gets when the fragment reports a denial. With the new lines, the first case carries REJECTED_BEFORE_REQUEST and the second carries NOT_GRANTED. If the hook calls back with true instead, startRequest runs as before and no failure is reported at that point.

NOT_GRANTED has to be worded with care. The fragment also receives _beforeOpenSetting, so it is probably possible for a request to end there without the system screen having been opened. This class only learns that the fragment reported a denial. The comment therefore promises no more than that, and it does not claim that the user refused on the system screen. Splitting this case further would need the fragment to pass more information back, which is a larger change than this one needs.

The class comment speaks of one failure callback that receives the permission string, and that becomes incomplete once there are two. I reword it so that it covers both callbacks, and I add a short description of the three steps at which a request can fail. That gives a reader the overview before reaching the enum. The success path needs no new code, because a granted permission has only one meaning for the caller.

A test should pin down each reason separately: a hook answering false, an owner of an unsupported type, and a fragment that reports a denial. Each should check both the permission string and the enum value. One more test should set both failure actions and verify that each runs exactly once, with the onFail action first. A last one should use onFail alone and confirm that it still receives only the string on all three paths, since that is what existing callers depend on.

@@ -14,10 +14,39 @@
 import com.dallelor.tools.base.util.AppUtilLib
 
 /**
- * Takes a single permission string, not a vararg, and the failure callback receives that same
+ * Takes a single permission string, not a vararg, and both failure callbacks receive that same
  * string.
+ *
+ * A request can fail at three steps: in the IBeforeRequest hook, at the check of the owner type,
+ * and in the fragment that handles the system screen. onFail treats these alike, while
+ * onFailWithReason also receives a FailReason that tells them apart. Either callback can be set
+ * without the other.
  */
 class SpecialPermissionRequest private constructor(private val owner: LifecycleOwner, permissions: String) {
+    /**
+     * Tells the onFailWithReason action at which step the request failed.
+     */
+    enum class FailReason {
+        /**
+         * The IBeforeRequest hook answered false. The request was never started, so the system
+         * screen was not opened.
+         */
+        REJECTED_BEFORE_REQUEST,
+
+        /**
+         * The owner is neither a Fragment nor a FragmentActivity, so there is no fragment manager
+         * to work with. The system screen was not opened, and another request with the same owner
+         * cannot succeed by asking the user either.
+         */
+        UNSUPPORTED_OWNER,
+
+        /**
+         * The request was passed to SpecialPermissionRequestFragment, which reported the permission
+         * as denied.
+         */
+        NOT_GRANTED
+    }
+
     companion object {
         fun with(owner: LifecycleOwner, permissions: String): SpecialPermissionRequest {
             return SpecialPermissionRequest(owner, permissions)
@@ -27,6 +56,7 @@
     private val _permissions = permissions
     private var _onGranted: (() -> Unit)? = null
     private var _onDenied: ((String) -> Unit)? = null
+    private var _onDeniedWithReason: ((String, FailReason) -> Unit)? = null
     private var _beforeRequest: IBeforeRequest? = null
     private var _beforeOpenSetting: IBeforeOpenSetting? = null
 
@@ -37,6 +67,15 @@
 
     fun onFail(action: (String) -> Unit): SpecialPermissionRequest {
         _onDenied = action
+        return this
+    }
+
+    /**
+     * Like onFail, but the action also receives the step at which the request failed. It does not
+     * replace an action set with onFail. When both are set, the onFail action runs first.
+     */
+    fun onFailWithReason(action: (String, FailReason) -> Unit): SpecialPermissionRequest {
+        _onDeniedWithReason = action
         return this
     }
 
@@ -73,7 +112,7 @@
             if (isContinue) {
                 startRequest(_permissions)
             } else {
-                _onDenied?.invoke(_permissions)
+                notifyDenied(_permissions, FailReason.REJECTED_BEFORE_REQUEST)
             }
         } ?: run {
             startRequest(_permissions)
@@ -87,7 +126,9 @@
             is Fragment -> owner.childFragmentManager
             is FragmentActivity -> owner.supportFragmentManager
             else -> {
-                _onDenied?.invoke(unGrantedPermissions)
+                // This is a mistake in the calling code, so it gets a reason of its own and does
+                // not look like a refusal by the user.
+                notifyDenied(unGrantedPermissions, FailReason.UNSUPPORTED_OWNER)
                 return
             }
         }
@@ -107,7 +148,16 @@
         specialPermissionRequestFragment.customRequestPermissions(unGrantedPermissions, _beforeOpenSetting, {
             _onGranted?.invoke()
         }, {
-            _onDenied?.invoke(it)
+            notifyDenied(it, FailReason.NOT_GRANTED)
         })
     }
+
+    /**
+     * Every failure goes through here, so that both failure actions are always served together and
+     * in the same order.
+     */
+    private fun notifyDenied(permission: String, reason: FailReason) {
+        _onDenied?.invoke(permission)
+        _onDeniedWithReason?.invoke(permission, reason)
+    }
 }
